GameImage can only cut an image into a single horizontal strip. A sheet with several rows of frames is unusable: a file named like "hero24x32" is cut into full-height slices 32 wide, and nothing below the first row can be drawn alone. Artwork therefore has to be split up or laid out very wide.

Names ending in two digits, an x and two digits should mean frame width and height. Callers should also be able to cut an Image they already hold, draw a frame by running index or by column and row, and ask how many frames there are. Existing strips and uncut images must draw as before.

The frame logic here rests on one assumption: all frames sit side by side in a single row. The loader takes the last two digits of the name as the frame width, imgHeight is always the full image height, and the clip-index paintImage passes a constant 0 as the source y. Nothing in that chain can express a second row, so it is a missing concept and not a wrong number somewhere.

The gap shows when someone names a sheet the obvious way. Take "hero24x32" on an image 96 wide and 64 high, loaded with isMapImg false. The last two characters are digits, so the present code sets imgWidth to 32 and leaves imgHeight at 64. That gives 96 / 32 = 3 slices, each covering both rows of artwork. Index 1 draws the region at (32, 0) sized 32 by 64, which belongs to no real frame, and index 5 falls back to frame 0.

With the wanted reading, the same image has frames 24 by 32, four columns and two rows, so eight frames. Index 1 draws the region at (24, 0), index 5 draws the one at (24, 32), and index 8 or more returns to frame 0. Counting left to right and then top to bottom is the natural extension, because the first row keeps the numbers it would have as a strip.

I prefer to keep the size in the name because the class already works that way. "btn24" means 24 wide, so "24x32" at the end reads as the same rule with a height. The alternative is a create method taking a width and height, but images are registered by name, and two callers giving different sizes for one name would then fight over a single shared entry. A size in the name cannot disagree with itself.

I keep exactly two digits on each side of the x. Accepting longer runs looks generous, but it makes a name such as "item1324x32" ambiguous, since the 13 may be an item number. With a fixed length it is 24 by 32. A 00 falls back to the full size in that direction, as "btn00" already does for the width, so "bar00x16" describes a purely vertical strip.

The check for the longer form has to come before the check for the shorter one, because every name of the new form also ends in two digits. This ordering is also the one place where an existing file could change meaning: a resource already named with that ending and meant as a strip would now be cut in both directions. I think such a name is unlikely, but the resource folder should be checked for it.

Not every sheet comes from a named file. TabList wraps an Image it already has in a GameImage, and such an object is always one frame as wide as the whole image. A second constructor with a frame width and height covers that case and can share its size handling with the loader. The existing one-argument constructor stays as it is, so nothing that wraps a plain image changes.

The shared size handling also decides what happens to a bad size. A value of zero or less, or one larger than the image, takes the full image size in that direction, so a frame never reaches past the picture. I do not apply this to the old two-digit form: a "btn24" image only 20 wide has imgWidth 24 today, layout code may read that number, and this work gives no reason to alter it.

For the row count I considered dividing the image height by imgHeight on every draw, as the present code does for the width. But imgHeight and image are public and could be written from outside; a changed imgHeight would then silently turn a strip into a sheet, or give zero rows and force every index to frame 0. A private count that starts at 1 and rises only through the size handling avoids that. The column count stays a live division, as now.

That stored count brings one obligation. transImage is public and replaces both the image and the size of whatever object it runs on, so it must set the rows back to 1. Otherwise a former sheet filled with a 60 by 60 colour would still claim its old rows and draw from below the image.

The index drawing must give strips exactly what they get now. For a 96 wide "btn24", index 3 starts at x 72 and index 4 wraps to 0, before and after. With one row, any index that survives the wrap is below the column count, so it is used directly as the column and the source y stays 0. I split the index into column and row only when it reaches the column count, which also leaves a negative index with the same source position it has today. An image narrower than its frame has a quotient of 0 now, so every index from 0 up becomes 0; treating it as one column gives the same result and keeps the split from dividing by zero.

Drawing by column and row deserves its own entry point, because a sheet often holds one animation per row. With only a running index, each caller would have to multiply by the column count, and stepping past the end of a row would slide into the next animation. Here a column outside the row goes to column 0 of the same row, and a row outside the sheet goes to row 0. I call it paintFrame, since paintImage already has several overloads made only of ints, and one more would be easy to misread.

Callers also need the counts, or they have to divide public fields themselves and repeat the old single-row assumption. I offer columns, rows and the total, each 0 once destroy has dropped the Image, which fits with the index drawing that then draws nothing. The comments on the class header, the loader, destroy and the index drawing all describe the single strip or list what is affected, so they need to change along with the behaviour.

Tests should pin the old behaviour first: a 96 wide "btn24" has four frames and index 4 draws frame 0, "btn00" stays at full width, and a sheet name loaded with isMapImg true stays uncut. Then come "hero24x32" on 96 by 64 with eight frames, index 5 at source (24, 32) and index 8 back at (0, 0); a 00 on either side; an oversized frame height; paintFrame with column 4 in row 1 drawing source (0, 32); and transImage on a former sheet reporting a single frame.

@@ -3,8 +3,10 @@
  * solid translucent fill images. The create methods look a name up in every table and load and
  * register an image only on a miss. The screen variants also raise resourceCount, capped at
  * 1000000000, which removeScreenGameImage lowers again. An image whose name ends in two digits is
- * treated as a horizontal strip of frames that wide, and paintImage with a clip index draws one
- * frame.
+ * treated as a horizontal strip of frames that wide. A name that ends in two digits, an x and two
+ * digits, such as "hero24x32", is a sheet with rows of frames that wide and that high. paintImage
+ * with a clip index draws one frame, counted left to right and then top to bottom, and paintFrame
+ * picks a frame by column and row.
  */
 package com.jalrofen.sking.graphics;
 
@@ -20,6 +22,9 @@
 	public Image image;
 	public int   imgWidth; 
 	public int   imgHeight;
+	// Rows of frames in the image. Only setFrameSize raises it above 1, so strips and uncut images
+	// keep a single row whatever is written to the public fields.
+	private int  frameRows = 1;
 
     public GameImage() {
         super();
@@ -117,6 +122,35 @@
 	}
     
 	/**
+	 * Wraps an existing Image as a sheet of frames without registering it. A 96 by 64 image with
+	 * frameWidth 24 and frameHeight 32 has 4 columns and 2 rows.
+	 */
+	public GameImage(Image temp, int frameWidth, int frameHeight)
+	{
+		this(temp);
+		setFrameSize(frameWidth, frameHeight);
+	}
+
+	/**
+	 * Cuts the current image into frames of the given size. A size of 0 or less, or one larger than
+	 * the image, takes the full image size in that direction. Pixels left over at the right or
+	 * bottom edge belong to no frame.
+	 */
+	private void setFrameSize(int frameWidth, int frameHeight) {
+		int fullWidth = image.getWidth();
+		int fullHeight = image.getHeight();
+		if (frameWidth <= 0 || frameWidth > fullWidth) {
+			frameWidth = fullWidth;
+		}
+		if (frameHeight <= 0 || frameHeight > fullHeight) {
+			frameHeight = fullHeight;
+		}
+		imgWidth = frameWidth;
+		imgHeight = frameHeight;
+		frameRows = fullHeight / frameHeight;
+	}
+
+	/**
 	 * Wraps an existing Image without registering it, and the frame width is the full image width.
 	 */
 	public GameImage(Image temp)
@@ -128,7 +162,9 @@
 	
 	/**
 	 * Loads imgName + ".png" as a resource. For a name such as "btn24" loaded with isMapImg false,
-	 * imgWidth becomes 24, and "btn00" falls back to the full width. If loading throws, image
+	 * imgWidth becomes 24, and "btn00" falls back to the full width. In the same way "hero24x32"
+	 * gives imgWidth 24 and imgHeight 32, and 00 on either side of the x falls back to the full
+	 * size in that direction. With isMapImg true the name is not read. If loading throws, image
 	 * stays null and objName is not set.
 	 */
 	private void _createImage(String imgName, boolean isMapImg) {
@@ -142,10 +178,13 @@
             if(image != null){
                 imgWidth = image.getWidth();
                 imgHeight = image.getHeight();      
-                // 名字以两位数字结尾的图片，用这两位数字作为剪切宽度
-                if(!isMapImg && checkMapImageName(imgName)) {
+                // 先检查带高度的名字，因为这种名字同样以两位数字结尾
+                if(!isMapImg && checkSheetImageName(imgName)) {
                     int len = imgName.length();
-                    int width = Integer.parseInt(imgName.substring(len-2, len)) % 100;
+                    setFrameSize(parseFrameSize(imgName, len-5), parseFrameSize(imgName, len-2));
+                } else if(!isMapImg && checkMapImageName(imgName)) {
+                    // 名字以两位数字结尾的图片，用这两位数字作为剪切宽度
+                    int width = parseFrameSize(imgName, imgName.length()-2);
                     if(width <= 0) {
                         width = image.getWidth();
                     }
@@ -186,8 +225,8 @@
     }
 
 	/**
-	 * Only drops the Image; the registry entry stays, and the clip-index paintImage overloads then
-	 * draw nothing.
+	 * Only drops the Image; the registry entry stays, the clip-index paintImage overloads and
+	 * paintFrame then draw nothing, and the frame counts are 0.
 	 */
 	public void destroy()
 	{
@@ -195,17 +234,24 @@
 	}
 	
 	/**
-	 * Frame count is the image width divided by imgWidth; with a width of 96 and imgWidth 24 there
-	 * are 4 frames, and index 4 or more draws frame 0.
+	 * Frames are counted left to right and then top to bottom. A strip 96 wide with imgWidth 24 has
+	 * 4 frames, and index 4 or more draws frame 0. A 96 by 64 sheet of 24 by 32 frames has 8, and
+	 * index 5 is the second frame of the second row.
 	 */
 	public void paintImage(Graphics g, int indexClip, int distX, int distY, int transform, int anchor) {
 		if (image != null) {
-			// 计算原始资源的剪切起点坐标
-			if(indexClip>=image.getWidth()/imgWidth){
+			if(indexClip>=getFrameCount()){
 				indexClip=0;
 			}
-			int clipX = imgWidth * indexClip;
-			Utils.drawRegion(g, image, clipX, 0, imgWidth, imgHeight, transform, distX, distY, anchor);
+			int columns = getFrameColumns();
+			int column = indexClip;
+			int row = 0;
+			// 超出第一行的帧，换算成所在的列和行
+			if(indexClip>=columns){
+				column = indexClip % columns;
+				row = indexClip / columns;
+			}
+			drawFrame(g, column, row, distX, distY, transform, anchor);
 		}
 	}
 
@@ -216,6 +262,35 @@
         // 缺省锚点为左上角
         paintImage(g, indexClip, distX, distY, transform, 20);
     }
+
+	/**
+	 * Draws the frame at the given column and row, both counted from 0. A column outside the row
+	 * draws column 0 of the same row, so a row can hold one animation, and a row outside the sheet
+	 * draws row 0.
+	 */
+	public void paintFrame(Graphics g, int column, int row, int distX, int distY,
+			int transform, int anchor) {
+		if (image != null) {
+			if(column<0 || column>=getFrameColumns()){
+				column=0;
+			}
+			if(row<0 || row>=getFrameRows()){
+				row=0;
+			}
+			drawFrame(g, column, row, distX, distY, transform, anchor);
+		}
+	}
+
+	/**
+	 * Draws one frame without checking the column and row; image must not be null.
+	 */
+	private void drawFrame(Graphics g, int column, int row, int distX, int distY,
+			int transform, int anchor) {
+		// 计算原始资源的剪切起点坐标
+		int clipX = imgWidth * column;
+		int clipY = imgHeight * row;
+		Utils.drawRegion(g, image, clipX, clipY, imgWidth, imgHeight, transform, distX, distY, anchor);
+	}
 
 	public void paintImage(Graphics g, int srcX, int srcY, int lenX, int lenY,
 			int distX, int distY, int anchor, int transform) {
@@ -247,6 +322,34 @@
 
 	public int getImageHeight(){
 		return imgHeight;
+	}
+
+	/**
+	 * Frames in one row. An image narrower than its frame width still has 1, and a GameImage
+	 * without an Image has 0.
+	 */
+	public int getFrameColumns(){
+		if (image == null) {
+			return 0;
+		}
+		return Math.max(1, image.getWidth() / imgWidth);
+	}
+
+	/**
+	 * Rows of frames: 1 for strips and uncut images, 0 without an Image.
+	 */
+	public int getFrameRows(){
+		if (image == null) {
+			return 0;
+		}
+		return frameRows;
+	}
+
+	/**
+	 * Number of clip indexes that paintImage tells apart; higher ones draw frame 0.
+	 */
+	public int getFrameCount(){
+		return getFrameColumns() * getFrameRows();
 	}
 	
 	
@@ -279,6 +382,8 @@
 
 		imgWidth = nwidth;
 		imgHeight = nheight;
+		// The fill is a single frame, even if this object held a sheet before.
+		frameRows = 1;
 		
 		return image;
 	}
@@ -288,15 +393,36 @@
      * characters give false.
      */
     private boolean checkMapImageName(String imgName) {
-        boolean r = false;
+        return isTwoDigits(imgName, imgName.length() - 2);
+    }
+
+    /**
+     * True only when the name ends in two digits, a lower-case x and two digits, as in
+     * "hero24x32". Every such name also passes checkMapImageName.
+     */
+    private boolean checkSheetImageName(String imgName) {
         int len = imgName.length();
-        if(len >= 2) {
-            char c0 = imgName.charAt(len - 1);
-            char c1 = imgName.charAt(len - 2);
-            if('0' <= c0 && c0 <= '9' && '0' <= c1 && c1 <= '9') {
-                r = true;
-            }
+        return len >= 5 && imgName.charAt(len - 3) == 'x'
+                && isTwoDigits(imgName, len - 5) && isTwoDigits(imgName, len - 2);
+    }
+
+    /**
+     * True when the characters at start and start + 1 are both '0' to '9'; a negative start gives
+     * false.
+     */
+    private boolean isTwoDigits(String imgName, int start) {
+        if(start < 0) {
+            return false;
         }
-        return r;
+        char c0 = imgName.charAt(start);
+        char c1 = imgName.charAt(start + 1);
+        return '0' <= c0 && c0 <= '9' && '0' <= c1 && c1 <= '9';
+    }
+
+    /**
+     * Reads the two digits at start, so the result is 0 to 99. Check them with isTwoDigits first.
+     */
+    private int parseFrameSize(String imgName, int start) {
+        return Integer.parseInt(imgName.substring(start, start + 2));
     }
 }
